The explore screen reloads its whole column on every location update, even when the user has barely moved or the fix is too coarse to trust. Each reload blanks and rebuilds the groups, scrolls back to the top and spins the refresh indicator, and nothing keeps overlapping requests apart. An older response that arrives late, such as one requested at 0.0 before the first fix, can overwrite newer data. It can also stop the spinner while a newer request is still running. Location updates should reload only after a real move, and the screen should always show the newest request's result.

Today `onLocationChanged` does two things for every fix: it copies the longitude and latitude into the fields, and it calls `loadData`. Nothing looks at how far the new fix is from the point the current data was requested for, or at how trustworthy the fix is. `loadData` turns the spinner on and fires `getExploreData`. On success, the callback removes every child of `container`, builds one `ExploreGroupView` per group, scrolls to 0,0 and stops the spinner. So a stream of near-identical fixes becomes a stream of full rebuilds, each of which throws the user back to the top of the list.

The second weakness is about ordering. Several requests can be in flight at once: the pull-to-refresh one, the one fired by `onVisible`, and one per location fix. Each callback acts as soon as it arrives, and whichever response lands last wins. Consider `onVisible` when no refresh has happened yet. It starts location updates and then calls `onRefresh`, so the first request goes out with the coordinates as "0.0". The first fix fires a second request, and if the 0.0 response is slower, it replaces the correct column. The spinner is also shared, so the first callback to arrive turns it off while another request is still pending.

I want two guarantees from the fragment itself, since both concern what this screen shows. The first is that a location change reloads only after a meaningful move. The second is that only the latest request may touch the column or the spinner.

For the move test I keep an anchor: the point that the most recent request was made for. I store it as a `Location`, because `android.location.Location` is already imported and `distanceTo` gives metres directly, so I don't need any geometry of my own. `loadData` records the anchor from the current longitude and latitude every time it runs, not only when a location change calls it. That way a pull-to-refresh also counts as "data requested here". I considered measuring against the previous fix instead of the last request. That approach lets slow drift add up without ever triggering a reload, because each step stays small. Measuring against the request point catches the accumulated move.

The 0.0 default needs care. The doubles start at 0.0, and a request made before any fix sends "0.0". If I anchored that pair, the first real fix would be compared with a point in the Gulf of Guinea. For almost everyone that would simply mean a reload, but for a user near 0,0 it could wrongly suppress one. I add a flag that says whether the coordinates hold a real fix, and `loadData` only records an anchor when it is set. With no anchor, the first usable fix always reloads.

For the threshold I pick 500 metres as a constant. That is large enough to ignore GPS jitter and walking around a building, and small enough that moving across town refreshes the nearby content. I also ignore fixes whose reported accuracy radius exceeds 1000 metres, because a coarse network fix can jump by more than the threshold without the user moving. I only apply that rule once a real position is known: before then, even a coarse fix beats 0.0. A fix that reports no accuracy at all is accepted, since `hasAccuracy` being false tells me nothing either way.

A usable fix that is below the threshold still updates `longitude` and `latitude`; it just does not reload. The next pull-to-refresh, or the next reload from `onVisible`, then uses the freshest position. Because `loadData` re-anchors on every call, a manual refresh after many small moves resets the baseline to where the user actually is.

For ordering, I number the requests. `loadData` increments an int counter and captures the new value in a final local that the anonymous `ServiceCallback` reads. A callback whose number no longer equals the counter belongs to a superseded request. I considered disabling location reloads while a request is in flight. That would drop the very fix that makes the in-flight 0.0 request wrong, so superseding is the better fit. Cancelling the Retrofit call would need an API that `DataService` probably does not expose, and dropping the result works whatever it offers. The counter can wrap after about two billion requests, but that is harmless, since only equality matters.

Where the check sits matters, because the callback calls into its base class. In the success path I leave the `isAdded` branch and `super.onFinished` exactly where they are, and test staleness right after them. So the base class sees every result as before, and a stale result never reaches the toast branch, the rebuild, or the spinner. In `onError`, `super.onError` still runs for every error, and only the spinner stop is gated on being the latest request. A stale response on a detached fragment still stops the spinner in the `isAdded` branch. That is harmless, because nothing is on screen then.

Spinner handling becomes "the newest request owns the spinner". It is turned on by every `loadData` and turned off only by the latest request's success, error, or not-added path. So the indicator stays up exactly while the result the user will see is pending. The comment at the top of `loadData`, which claims every branch stops the spinner, becomes false and has to say this instead. The old comment in `onLocationChanged` and the header sentence about reloading "on every location change" need the same correction, and so does the field comment saying the coordinates stay 0.0 until `onLocationChanged` sets them.

Here are some examples. Say the first fix is longitude 116.40, latitude 39.90 with accuracy 30. Today that loads, and with the change it also loads, because there is no anchor yet. A second fix about 20 metres away with accuracy 15 loads again today and rebuilds the column. With the change, the distance of about 20 is below 500, so only the fields update and the list stays put. A third fix with accuracy 3000 reloads today. With the change it is ignored entirely, because a position is already known and 3000 exceeds 1000. A fix about 2 km away with accuracy 40 reloads in both cases, and it becomes the new anchor.

Now the ordering case. Request 1 goes out at "0.0"/"0.0" from `onVisible`, and request 2 goes out at the first fix. If response 1 arrives second, today it replaces the column with 0.0 data and stops the spinner. With the change its number is 1 while the counter is 2, so it is dropped after `super.onFinished`, and the column keeps request 2's groups.

Callers see no difference in construction. `UActivity` still creates the fragment with the empty constructor, and no public or protected signature changes. `loadData` keeps its signature, so whatever in `TimedFragment` calls it probably still works, and such calls also re-anchor. One thing stays as it was: `onLocationChanged` still calls `loadData` without checking that the views exist, exactly as before.

A test should pin down the following. The first fix always reloads, a fix within 500 metres of the anchor does not, and one at 500 or beyond does. A coarse fix is ignored after a real fix but accepted as the first one. A sub-threshold fix still changes the coordinates sent by the next refresh. And when two requests overlap, only the later one's success or error changes `container` or stops the spinner, whichever response arrives first.

@@ -1,7 +1,11 @@
 /*
  * Shows the explore screen: a scrollable column of group views built from data fetched for the
  * current longitude and latitude. The data is reloaded on pull-to-refresh, on becoming visible
- * when shouldRefresh allows, and on every location change. onCreateView inflates the layout once
+ * when shouldRefresh allows, and on a location change that moves the user at least
+ * RELOAD_DISTANCE_METERS away from where the last request was made; fixes that are too coarse
+ * are ignored once a real position is known. Each request is numbered, and a response that
+ * arrives after a newer request has started is dropped, so the column and the spinner always
+ * follow the most recent request. onCreateView inflates the layout once
  * and keeps it in rootView, so initViews runs only on first creation and later calls reuse the
  * same views. loadData drives the refresh spinner and replaces every child of container with one
  * ExploreGroupView per group. Each group view reports taps back through the ExploreListener
@@ -51,10 +55,36 @@
     private View rootView;
     private ViewGroup container;
     /**
-     * Sent with each explore request; as a double field it is 0.0 until onLocationChanged sets it.
+     * Sent with each explore request; as a double field it is 0.0 until onLocationChanged accepts
+     * a fix.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Minimum distance, in meters, between a new fix and the point of the last request before the
+     * fix triggers a reload by itself.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Once a real position is known, fixes reporting an accuracy radius larger than this, in
+     * meters, neither update the coordinates nor trigger a reload.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 1000f;
+    /**
+     * Whether longitude and latitude hold a real fix. Until the first usable fix arrives both are
+     * 0.0, and that pair is never taken as a place the user has been.
+     */
+    private boolean hasLocation;
+    /**
+     * Coordinates sent with the most recent request made after a real fix, or null when no such
+     * request has been made. Location changes are measured against this point.
+     */
+    private Location lastRequestLocation;
+    /**
+     * Number of the most recent request. Each call to loadData increments it, and a callback whose
+     * number no longer matches belongs to a superseded request.
+     */
+    private int requestSerial;
     /**
      * Bottom margin in pixels for each group view, read from a dimension resource in initViews.
      */
@@ -128,9 +158,16 @@
 
     @Override
     protected void loadData() {
-        // The spinner started here is stopped in every callback branch below, including when the
-        // fragment is no longer added.
+        // The spinner started here is stopped by the latest request's callback in every branch
+        // below, including when the fragment is no longer added. A superseded request leaves the
+        // spinner to the newer one, which is still running.
         swipeRefresh.setRefreshing(true);
+        final int serial = ++requestSerial;
+        // Every request, whether from a refresh or a location change, becomes the point later
+        // fixes are measured against, but only once the coordinates hold a real fix.
+        if (hasLocation) {
+            lastRequestLocation = buildRequestLocation();
+        }
 
         // Coordinates become strings by concatenation, so 0.0 is sent as "0.0". The callback's
         // onFinished casts the result and forwards it to onExploreLoaded.
@@ -144,6 +181,11 @@
                 }
 
                 super.onFinished(exporGroupData);
+                // A superseded request's result would overwrite newer data or stop the spinner
+                // while the newer request is still running, so it is dropped here.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A nonzero error code keeps the groups already on screen and shows the server's
                 // message as a toast.
                 if (exporGroupData.getErrCode() != 0) {
@@ -172,7 +214,10 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 super.onError(retrofitError);
-                swipeRefresh.setRefreshing(false);
+                // Only the latest request owns the spinner; an older failure leaves it running.
+                if (isLatestRequest(serial)) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -260,11 +305,50 @@
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
-        // Every location update stores the new coordinates and triggers one explore request with
-        // them.
+        // A coarse fix is ignored once a real position is known, since it can place the user far
+        // from where they are and trigger a reload for a move that did not happen. Before that,
+        // any fix is better than 0.0.
+        if (hasLocation && !isPreciseEnough(location)) {
+            return;
+        }
+        // Usable fixes always update the coordinates, so a later refresh uses the newest position
+        // even when this fix does not reload by itself.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        loadData();
+        hasLocation = true;
+        if (movedFarEnough(location)) {
+            loadData();
+        }
+    }
+
+    /**
+     * A fix without an accuracy estimate is accepted, since nothing says it is worse than any
+     * other.
+     */
+    private boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * True when no request has been made for a real position yet, or when the fix lies at least
+     * RELOAD_DISTANCE_METERS from the point of the last such request.
+     */
+    private boolean movedFarEnough(Location location) {
+        if (lastRequestLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastRequestLocation) >= RELOAD_DISTANCE_METERS;
+    }
+
+    private Location buildRequestLocation() {
+        Location requestLocation = new Location("explore");
+        requestLocation.setLongitude(longitude);
+        requestLocation.setLatitude(latitude);
+        return requestLocation;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
